When a credit or debit submit is refused because of the signed-in account's role, nothing is shown and nothing is recorded. Exceptions in the submit path are printed but never reach the error log. A reply code the screen does not recognise shows a generic message while the server's own message is thrown away. Support needs these cases in the error log so failed transfers can be traced.

Three places in this screen fail silently. In onClick, a null userType or the role string "user" falls into empty branches, so the tap does nothing and leaves no trace. The inner try around the submit only calls e.printStackTrace(). Everywhere else in the class, failures also go to ErrorLogger.log(e), so anything that escapes the validators or the field resets here never reaches the shared error log. In onResult, the NOUSER branch is empty, and the final else branch, by its own comment, ignores the message argument and shows only R.string.server. When the request senders return a code this screen does not expect, the actual code and server text are therefore lost.

I want to route these cases through ErrorLogger, because the whole class already uses it as its single diagnostics sink. ErrorLogger.log is only ever called with an exception, so I wrap each diagnostic in a new IllegalStateException that carries a descriptive message. That keeps the call shape the class already uses and needs no new import. Pulling in a platform logger would split the diagnostics between two places. Adding a dialog for the role refusal would change what users see, and the existing comment treats silent refusal as intended.

The user-facing behaviour stays exactly as it is. The role branches still send nothing and show nothing. The unknown-code branch still shows the generic server string. NOUSER still leaves the suggestions alone. Only log entries are new. For the role case I include session.getUserType() when the role is null, so it is clear which stored string failed to map. I log no username, password or token. The message argument may be null. String concatenation simply prints "null" in that case, so no new failure path appears. A null result would already throw at the first result.equals call, and the outer catch logs that as it does today. I update the comments above the role checks and above the else branch so they still describe what the code does.

Here are two examples. With userType equal to "user", a tap on the submit button today produces no request, no dialog and no log entry. Afterwards it still produces no request or dialog, but ErrorLogger receives an IllegalStateException whose message says the submit was ignored for role user. onResult("TIMEOUT", "Socket closed") today shows the oops dialog with the generic server text and discards "Socket closed". Afterwards the dialog is identical, and the log holds "Unhandled credit/debit result TIMEOUT: Socket closed".

A test should pin down three things for the role case and the unknown-code case: ErrorLogger.log is invoked once with the expected message text, no request sender is called for the role case, and the dialog content in the unknown-code case is still the generic server string. A second test should force an exception inside the submit block and check that it now reaches ErrorLogger.

@@ -330,12 +330,15 @@
             switch (view.getId()) {
                 case R.id.btn_credit_debit:
                     try {
-                        // A null role or the role string user sends nothing and shows no message.
+                        // A null role or the role string user sends nothing and shows no message;
+                        // the refusal is only written to the error log so it can be traced.
                         // Otherwise the checks run left to right and stop at the first failure, so
                         // only one error appears at a time; for example, an empty username stops
                         // the check before the payment-mode dialog is shown.
                         if (userType == null) {
+                            ErrorLogger.log(new IllegalStateException("Credit/debit submit ignored: no role resolved for stored user type " + session.getUserType()));
                         } else if (userType.equals("user")) {
+                            ErrorLogger.log(new IllegalStateException("Credit/debit submit ignored for role " + userType));
                         } else if (validateUsername() && validatePaymentMode() && validatePaymentId() && validateAmount() && validateInfo()) {
                             // paymentId is taken from the field at send time, not from the spinner
                             // text; the chosen mode name itself is not sent.
@@ -352,6 +355,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ErrorLogger.log(e);
                     }
                     break;
             }
@@ -510,6 +514,8 @@
             } else if (result.equals("USER")) {
                 loadRecipients();
             } else if (result.equals("NOUSER")) {
+                // The suggestion list is left as it is; the reply is only recorded.
+                ErrorLogger.log(new IllegalStateException("User list request returned NOUSER: " + message));
             } else if (result.equals("FAILED")) {
                 SweetAlertDialog messageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                 messageDialog.setTitleText(getString(R.string.oops));
@@ -521,8 +527,9 @@
                 messageDialog.setContentText(message);
                 messageDialog.show();
             } else {
-                // Any code not handled above shows the generic server message and ignores the
-                // message argument.
+                // Any code not handled above shows the generic server message to the user. The
+                // code and the message argument are written to the error log only.
+                ErrorLogger.log(new IllegalStateException("Unhandled credit/debit result " + result + ": " + message));
                 SweetAlertDialog messageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                 messageDialog.setTitleText(getString(R.string.oops));
                 messageDialog.setContentText(getString(R.string.server));
